The activity stack keeps reporting activities that are already on their way out. `finishCurrentActivity` and `finishPreActivity` call `finish()` but leave the entry in place. An activity that finishes itself also stays until its destroy callback runs. Until then `getCurrentActivity`, `getActivity` and `getAliveActivities` still return or count it, so SDK code can try to show UI on a dying activity. Finishing activities should no longer count as current, found or alive. `finishCurrentActivity` should also do nothing on an empty stack instead of throwing.

Today the manager keeps a plain `Stack<Activity>` and treats membership in it as "alive". Only a few paths take an entry out. `finishActivity(Activity)` removes it. `removeActivity` removes it. `removeAboveActivities` pops entries, and `finishAllActivity` clears everything. Every other way an activity can end leaves its entry in place until the later `finishActivity(this)` call from `BaseActivity` arrives. The `finishAllActivity` comment ties that call to `onDestroy`. Between `finish()` and `onDestroy` there can be a noticeable window, and the query methods do not look at `isFinishing()` at all.

Two methods make this worse themselves. `finishCurrentActivity` calls `mActivityStack.lastElement().finish()`, and its own comment says the activity stays in the stack until its own removal. Directly afterwards `getCurrentActivity` still returns `lastElement()`, which is the activity that was just told to finish. `finishPreActivity` reads the entry at `size() - 2` with `get` and finishes it without removing it, so `getAliveActivities` still counts it. `finishCurrentActivity` also throws `NoSuchElementException` on an empty stack, which its comment admits. A "finish whatever is on top" helper should not crash when nothing is on top.

Take a stack of [A, B] with B on top. Under the present lines, `finishCurrentActivity()` finishes B. Then `getCurrentActivity()` returns B and `getAliveActivities()` returns 2. After the change, B is popped before it is finished, so `getCurrentActivity()` returns A and `getAliveActivities()` returns 1. Now take [A, B, C] and call `finishPreActivity()`. Today B is finished but the stack is still [A, B, C] and the count is 3. After the change the stack is [A, C] and the count is 2.

I considered fixing only the two finish helpers by removing their entries, and leaving the queries alone. That does not cover an activity that calls `finish()` on itself. Such an activity never goes through the manager, so its entry stays until `onDestroy`. The opposite choice, filtering only in the queries, would leave finished entries in the stack that `finishPreActivity` could pick again. A second call would then land on the same dying activity instead of the next one down. So I do both. The finish helpers remove what they finish. The queries skip anything whose `isFinishing()` is true.

For the queries, `getCurrentActivity` walks down from index `size() - 1` and returns the first activity that is not finishing, or null if there is none. `getActivity(Class)` keeps its exact-class match and its bottom-up order, and now also requires `!activity.isFinishing()`. `getAliveActivities` counts non-finishing entries instead of returning `size()`. That matches its name and its Chinese doc comment about surviving screens.

In `finishCurrentActivity`, an empty stack now returns immediately. Otherwise the method pops and calls `finish()` only if the activity is not already finishing, the same guard `finishAllActivity` uses. The later `finishActivity(this)` from `onDestroy` then finds the activity gone from the stack, and its `contains` check turns the call into a no-op. `finishPreActivity` switches from `get` to `Stack.remove(int)`, which returns the removed element, so the existing null and `isFinishing` checks stay as they are. Its comment about index `size - 2` remains true, but the part saying the entry is not removed becomes false and has to change. The same goes for the `finishCurrentActivity` comment.

`finishActivity(Activity)` is reached from `finishActivity(Class)`, which walks a copy of the stack. Because that walk still matches entries that are already finishing, it can call `finish()` a second time on an activity that is already going away. I add the same `isFinishing()` guard there so the manager never finishes twice. The entry is still removed either way, so stale entries get cleaned up.

Edge cases. If the same activity was added twice, `pop` and `remove(int)` each take out one entry. The other entry stays until `onDestroy`, where `remove(Object)` takes out only one more. That is no worse than today. A stack made entirely of finishing activities now gives null from `getCurrentActivity` and 0 from `getAliveActivities`, which is the honest answer. `finishAllActivity`, `removeAboveActivities` and `removeActivity` do not change.

Existing callers keep working. The test adds `first` and `second` and expects `getCurrentActivity` to be `second`. Neither activity is finishing at that point, so the downward walk stops at the top. `finishPreActivity` then removes `first`, and `finishActivity(Activity.class)` removes `second`, so `getAliveActivities` is still 0. This relies on test doubles that report `isFinishing()` as false by default, which is probably the case.

A new test should pin down that after `finishCurrentActivity` on [A, B], `getCurrentActivity` returns A and the count is 1. After `finishPreActivity` on three entries, only the top and bottom should remain. An activity whose `isFinishing()` returns true should be skipped by `getCurrentActivity` and `getActivity`, and left out of `getAliveActivities`. Finally, calling `finishCurrentActivity` on an empty stack should not throw.

@@ -51,7 +51,9 @@
     public void finishActivity(Activity activity) {
         if (activity != null && mActivityStack.contains(activity)) {
             mActivityStack.remove(activity);
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -74,9 +76,13 @@
      * 结束当前Activity
      */
     public void finishCurrentActivity() {
-        // Throws NoSuchElementException when the stack is empty. The activity stays in the stack
-        // until its own removal.
-        mActivityStack.lastElement().finish();
+        // Does nothing when the stack is empty. The activity is popped before finish() so it is
+        // no longer reported as current; the later removal in onDestroy finds nothing to do.
+        if (mActivityStack.isEmpty()) return;
+        Activity activity = mActivityStack.pop();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -85,9 +91,9 @@
     public void finishPreActivity() {
         if (mActivityStack != null) {
             if (mActivityStack.size() > 1) {
-                // Second from the top, at index size-2; with 3 entries that is index 1. It is not
-                // removed here.
-                Activity activity = mActivityStack.get(mActivityStack.size() - 2);
+                // Second from the top, at index size-2; with 3 entries that is index 1. It is
+                // removed right away so it is no longer counted as alive.
+                Activity activity = mActivityStack.remove(mActivityStack.size() - 2);
                 if (activity != null && !activity.isFinishing())
                     activity.finish();
             }
@@ -104,8 +110,9 @@
         Iterator<Activity> it = mActivityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
-            // Exact class match, so subclasses don't count; the bottom-most match is returned.
-            if (activity.getClass().equals(cls)) {
+            // Exact class match, so subclasses don't count; finishing activities are skipped and
+            // the bottom-most remaining match is returned.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -116,7 +123,15 @@
      * 获取存活的界面的数量
      */
     public int getAliveActivities() {
-        return mActivityStack.size();
+        // Activities that already called finish() stay in the stack until their onDestroy
+        // removes them; they are not counted as alive.
+        int count = 0;
+        for (Activity activity : mActivityStack) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,7 +140,14 @@
     public Activity getCurrentActivity() {
         if (mActivityStack == null || mActivityStack.isEmpty())
             return null;
-        return mActivityStack.lastElement();
+        // Walk down from the top past activities that are already finishing.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
